Selecting text with a screen reader's granularity navigation does not work in the document editor. When the screen reader asks to move by character, word or paragraph while extending the selection, the editor ignores that request: it just selects the one segment it moved over, so each step replaces the previous selection. Users who rely on touch exploration therefore cannot build up a selection across several words or paragraphs to copy or format it. Extending moves should grow or shrink one selection from where it started, while plain moves behave exactly as they do now.

Right now the two granularity actions in performAccessibilityAction read only the granularity from the arguments bundle and hand it to moveToNextSegment or moveToPreviousSegment. Each of those asks the boundary finder for the neighbouring segment, moves the cursor with moveCursor and then calls sendTextTraversalEvent. That method does two jobs: it builds and sends the traversal event, and it calls editorView.setSelectionRange(from, to) with the segment bounds. So after every move the editor's selection is exactly the segment just passed over, and nothing from the earlier selection survives.

The platform already has a way to ask for more. Along with the granularity, a granularity action can carry AccessibilityNodeInfo.ACTION_ARGUMENT_EXTEND_SELECTION_BOOLEAN. When it is true, the screen reader means "move, and keep the far end of the selection where it was". Because the delegate never reads this flag, an extending move behaves like a plain one. This is a missing feature that sits squarely in the job of this delegate, since it already owns movement and selection for accessibility.

What extension needs is one more piece of state: the fixed end of the selection. I plan to add a selectionAnchor field that uses the existing noPosition sentinel to mean "no selection is being extended". The first extending move sets the anchor to where the cursor was before that move. Every later extending move selects from the anchor to the moving edge, taking the smaller of the two as the start. Any move without the flag clears the anchor and selects the segment as it does today. That keeps plain navigation unchanged.

The moving edge depends on direction. Going forward the cursor lands on the segment end, so the edge is to. Going backward, word and paragraph moves put the cursor at from. Character moves keep currentIndex at to, and the real cursor ends up one earlier, but the text the user has passed over starts at from. So for every backward move the edge is from. Using the segment bounds rather than the adjusted cursor also keeps the selection away from the one-off shifts that moveCursor applies for paragraph and character moves.

The starting point for the anchor needs care too. moveToPreviousSegment already treats a getCursorIndex result of noPosition as "end of the text" and searches from content.length(). The anchor should follow the same rule, so I keep the raw value from getCursorIndex before the character adjustment. If that value is noPosition, I use content.length() when going backward and the segment start when going forward. Taking the value before the character adjustment matters. Otherwise a backward character extension would anchor one character left of where the user actually was.

I want the selection logic in one place rather than repeated in both move methods, so I plan a small helper. It takes the extend flag, the anchor candidate, the edge and the segment bounds, and returns the range to select. It also records or clears the anchor. sendTextTraversalEvent then gets the selection bounds as separate parameters. The event itself keeps the segment as fromIndex, toIndex and text. The screen reader should still speak only the segment it stepped over, not the whole growing selection. Only the setSelectionRange call changes.

Here is an example. Take the text "Hello big world" with the cursor at 0, and suppose the word finder answers [0,5] and then [6,9]. Under the present lines, two word moves forward select 0–5 and then 6–9. Under the new lines with the extend flag set, the first move anchors at 0 and selects 0–5. The second selects 0–9, while the spoken text is "Hello" and then "big", only the segment each time. If the user then extends backward and the finder answers [6,9], the edge is 6 and the selection shrinks to 0–6. If an extending move brings the edge back onto the anchor, the range collapses to an empty one at the anchor. That is the expected behaviour when you undo an extension step by step.

Another approach would be to derive the anchor from the editor's current selection instead of storing it. The delegate has no reader for the selection, though, and the existing design already keeps its own cursor bookkeeping in currentIndex and previousIndex. A field that fits that pattern is more consistent. I also considered clearing the anchor inside getCursorIndex when it detects an outside cursor move. But setSelectionRange with a range wider than the segment probably moves the editor cursor to one of its ends. That could then look like an outside move on the next call and wipe the anchor in the middle of a selection, so I leave getCursorIndex alone.

The scroll actions do move the cursor through documentView.scrollForward and scrollBackward, so after a scroll an old anchor would be stale. Both scroll cases will reset selectionAnchor to noPosition right after scrolling. That way the next extending move starts a fresh selection from the new position. Their return values and the events they send stay as they are.

A few edge cases stay as they are. When the finder returns null, the methods still return false before touching the anchor, so a failed extension at the end of the text keeps the current selection and anchor. A granularity action without arguments still breaks out of the switch and returns false. A missing boolean in the bundle defaults to false, so a screen reader that never sends the flag sees today's behaviour exactly. The constant is newer API, but the class and this method already carry the NewApi suppression. On older platforms the key simply never arrives.

Only private methods change signature here: moveToNextSegment, moveToPreviousSegment and sendTextTraversalEvent. The public surface that the editor view relies on stays the same: the constructor, isTouchExplorationEnabled, the announce methods, moveCursor, getCursorIndex and createSegmentFinder. The Javadoc on moveToNextSegment and on sendTextTraversalEvent needs updating, because sendTextTraversalEvent currently says the segment itself is what gets selected.

A test should check several things. Plain moves still select exactly the segment. Two forward word extensions from 0 select from 0 to the end of the second word. A backward extension afterwards shrinks the range to the start of the segment it stepped over. A plain move between extensions drops the anchor, so the next extension anchors at the new cursor. A scroll between extensions does the same. The event text must stay the single segment in every case.

@@ -50,6 +50,11 @@
 	 * in getCursorIndex.
 	 */
 	private int previousIndex = noPosition;
+	/**
+	 * Fixed end of a selection being extended by granularity moves, or noPosition when the next
+	 * extending move starts a fresh selection. Moves without extension and scrolls clear it.
+	 */
+	private int selectionAnchor = noPosition;
 
 	private final int announceDelayMs = 1000;
 	/**
@@ -194,19 +199,25 @@
 		case AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY:
 			if (args != null) {
 				int granularity = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT);
-
-				return moveToNextSegment(granularity);
+				boolean extendSelection = args.getBoolean(
+						AccessibilityNodeInfo.ACTION_ARGUMENT_EXTEND_SELECTION_BOOLEAN, false);
+
+				return moveToNextSegment(granularity, extendSelection);
 			}
 			break;
 		case AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY:
 			if (args != null) {
 				int granularity = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT);
-				return moveToPreviousSegment(granularity);
+				boolean extendSelection = args.getBoolean(
+						AccessibilityNodeInfo.ACTION_ARGUMENT_EXTEND_SELECTION_BOOLEAN, false);
+				return moveToPreviousSegment(granularity, extendSelection);
 			}
 			break;
 		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
 			editorView.documentView.scrollForward();
 			editorView.showPageToast();
+			// Scrolling moves the cursor, so a later extension starts a new selection.
+			selectionAnchor = noPosition;
 
 			int cursorIndex = editorView.getCursorTextPos();
 			DocumentModelCore doc = editorView.getTextDocument();
@@ -223,6 +234,7 @@
 		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
 			editorView.documentView.scrollBackward();
 			editorView.showPageToast();
+			selectionAnchor = noPosition;
 
 			cursorIndex = editorView.getCursorTextPos();
 
@@ -277,9 +289,11 @@
 
 	/**
 	 * Returns false for empty text, an unsupported granularity or no following segment; otherwise
-	 * moves the cursor to the segment end and announces the range from-to.
-	 */
-	private boolean moveToNextSegment(int granularity) {
+	 * moves the cursor to the segment end and announces the range from-to. The segment itself is
+	 * selected, unless extendSelection is set, in which case the selection runs from the anchor to
+	 * the segment end.
+	 */
+	private boolean moveToNextSegment(int granularity, boolean extendSelection) {
 		CharSequence content = editorView.getDocumentText();
 		if (content == null || content.length() == 0) {
 			return false;
@@ -292,7 +306,8 @@
 
 		// The finder answers with a two-element array holding the segment start and end, or null
 		// when there is none.
-		int[] result = finder.following(getCursorIndex());
+		int cursor = getCursorIndex();
+		int[] result = finder.following(cursor);
 
 		if (result == null) {
 			return false;
@@ -302,13 +317,14 @@
 
 		moveCursor(to, 1, granularity);
 
+		int[] selection = selectionRange(extendSelection, cursor == noPosition ? from : cursor, to, from, to);
 		sendTextTraversalEvent(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, granularity, from,
-				to, content.subSequence(from, to));
+				to, selection[0], selection[1], content.subSequence(from, to));
 
 		return true;
 	}
 
-	private boolean moveToPreviousSegment(int granularity) {
+	private boolean moveToPreviousSegment(int granularity, boolean extendSelection) {
 		CharSequence content = editorView.getDocumentText();
 		if (content == null || content.length() == 0) {
 			return false;
@@ -319,7 +335,8 @@
 			return false;
 		}
 
-		int index = getCursorIndex();
+		int cursor = getCursorIndex();
+		int index = cursor;
 		
 		// With no recorded position the search starts from the end of the text; for character
 		// moves from a known position it starts one character earlier.
@@ -348,17 +365,38 @@
 			moveCursor(from, -1, granularity);
 		}
 
+		// Backward moves leave the text before the segment start, so from is the moving edge.
+		int[] selection = selectionRange(extendSelection, cursor == noPosition ? content.length() : cursor, from,
+				from, to);
 		sendTextTraversalEvent(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, granularity, from,
-				to, content.subSequence(from, to));
+				to, selection[0], selection[1], content.subSequence(from, to));
 
 		return true;
 	}
 
 	/**
-	 * Builds the traversal event through this delegate's own initialization, selects the segment
-	 * in the editor and sends the event with only the segment text.
-	 */
-	private void sendTextTraversalEvent(int action, int granularity, int from, int to, CharSequence text) {
+	 * Gives the range to select after a granularity move over the segment from-to whose moving end
+	 * is edge. Without extension the segment itself is selected and any anchor is dropped; with
+	 * extension the first move fixes the anchor at start and the selection runs between the anchor
+	 * and edge, whichever way round they lie.
+	 */
+	private int[] selectionRange(boolean extendSelection, int start, int edge, int from, int to) {
+		if (!extendSelection) {
+			selectionAnchor = noPosition;
+			return new int[] { from, to };
+		}
+		if (selectionAnchor == noPosition) {
+			selectionAnchor = start;
+		}
+		return new int[] { Math.min(selectionAnchor, edge), Math.max(selectionAnchor, edge) };
+	}
+
+	/**
+	 * Builds the traversal event through this delegate's own initialization, selects the range
+	 * selectionStart-selectionEnd in the editor and sends the event with only the segment text.
+	 */
+	private void sendTextTraversalEvent(int action, int granularity, int from, int to, int selectionStart,
+			int selectionEnd, CharSequence text) {
 		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 
 		onInitializeAccessibilityEvent(editorView, event);
@@ -366,7 +404,7 @@
 
 		event.setFromIndex(from);
 		event.setToIndex(to);
-		editorView.setSelectionRange(from, to);
+		editorView.setSelectionRange(selectionStart, selectionEnd);
 		
 		VersionCompatibilityUtils.getInstance().setAction(event, action);
 		List<CharSequence> eventText = event.getText();
